The dial panels in the dual dial meter settings dialog are filled from the form only as far as the attached component has symbols. They should not depend on that count. With fewer than two symbols, the second dial's panel keeps its blank or default widgets. Pressing OK can then write those values over the saved settings for that dial. With more than two symbols, opening the dialog or applying it runs past the two-entry per-dial data and fails. Both dials should always be loaded from the form, and apply should never touch a dial index the form does not hold.

Every per-dial value in this property lives in a two-slot array: the widget arrays allocated in createPart and the arrays held by DualDialMeterForm. In createSetData, though, the loop that copies the form into the widgets is bounded by `symbols.length`. That count describes how many symbols the attached component carries, not how many dial panels exist. The widgets and the form both know nothing of symbols at this point, so the bound is the wrong one.

Two things follow from that. If `symbols.length` is 1, only index 0 is copied. The second dial's text fields, combo boxes, source selectors and colors stay at whatever createDialMeterPanel gave them, for example the `DEFAULT_*` colors from DualDialMeterForm rather than the saved colors. setFormValue later builds its arrays from indexes 0 and 1 unconditionally. Once its checks pass, those untouched widget values replace the stored second-dial settings in the form, without the user having changed them. If `symbols.length` is 3, the loop reaches `this.primary[2]` on a two-slot array and throws ArrayIndexOutOfBoundsException while the dialog is being filled.

apply has the mirror problem. Its loop also runs to `symbols.length` and indexes the form arrays with the symbol index. A third symbol that happens to be a DialMeter would make `cForm.getUnit()[2]` throw before any setter in the iteration runs. A non-DialMeter third symbol is already skipped by the `instanceof` test, so only that one case fails today. The four setReceiveChannel calls after the loop already assume exactly two dials with fixed indexes 0 and 1, which confirms that the dial count is meant to be fixed at two.

The fix is to make `partCount` the dial count everywhere the two-slot arrays are indexed by a loop. In createSetData the loop becomes `size = partCount`, so both dial panels are always loaded from the form whatever the component holds. In apply the bound becomes `Math.min(symbols.length, partCount)`. Symbol i still drives dial i, so with fewer symbols only the existing ones are touched. Symbols beyond the second are left alone instead of running off the form arrays. `Math` comes from java.lang, so no import is needed.

I consider instead keeping `symbols.length` in createSetData and only guarding the index. That would still leave the second panel unloaded when there is a single symbol, and it is the overwrite-on-OK path that loses data. Loading the panels is a pure form-to-widget transfer, so it should not consult symbols at all. In apply the symbols do matter, because that is where values are pushed onto them, so there the minimum of the two counts is the honest bound.

The later flag loop in createSetData uses `showSelect.length`, which createPart sets to `partCount`. It already agrees with the new bound and can stay. The comment on `partCount` should now also say that createSetData and apply use it as the dial count. The comments above both loops need rewording, since the createSetData one explicitly says it loops over `symbols.length`.

Concretely, take a form whose second dial has start "0", end "150" and a red primary color. Suppose the component reports one symbol. Today the second panel shows no start or end and the default primary color, and an OK that passes validation stores those. With the new bound, the panel shows "0", "150" and red, and an OK with no changes stores the same values back. With three symbols where the third is a DialMeter, today createSetData fails at index 2. With the new bounds both methods stop at index 1, and the third symbol is left unchanged by apply.

A test should build the property with a DualDialMeterForm holding distinct values for both dials. It should run createSetData with one, two and three symbols and check that both dials' widgets show the form's values each time. It should then call apply with three DialMeter symbols and check that no exception escapes, that the first two symbols get dials 0 and 1, and that the third keeps its previous title and colors.

@@ -94,7 +94,8 @@
 	/**
 	 * Number of dials. Every per-dial widget array is sized by it in createPart, but setFormValue
 	 * builds its two-element arrays by hand from indexes 0 and 1, so changing this count also
-	 * means changing those literals.
+	 * means changing those literals. createSetData and apply also use it as the number of dials
+	 * to transfer, independent of how many symbols the component holds.
 	 */
 	private static final int partCount = 2;
 
@@ -375,9 +376,12 @@
 		Color[] positiveScaleColor = cForm.getPositiveScaleColor();
 		Color[] negativeScaleColor = cForm.getNegativeScaleColor();
 		
-		// Loops over symbols.length and uses the same index for the form arrays and the two-slot
-		// widget arrays, so form entry i is shown in dial panel i.
-		int size = symbols.length;
+		// Loops over every dial and uses the same index for the form arrays and the two-slot
+		// widget arrays, so form entry i is shown in dial panel i. The count comes from partCount,
+		// not from symbols.length: the widgets exist for both dials whatever symbols the component
+		// holds, and a dial left unfilled here would have its widget defaults written back to the
+		// form by setFormValue.
+		int size = partCount;
 		for (int i = 0; i < size; i++) {
 	
 			this.primary[i].setSelectFilter(primary[i]);
@@ -439,8 +443,10 @@
 			boolean[] code = cForm.getCode();
 				
 			// Only symbols that are DialMeter instances are updated, and symbol i takes the values
-			// of dial i.
-			int size = symbols.length;
+			// of dial i. Only the first partCount symbols can be dials, because the form holds
+			// exactly partCount entries per value; any later symbol is left as it is instead of
+			// indexing past the end of the form arrays.
+			int size = Math.min(symbols.length, partCount);
 			for (int i = 0; i < size; i++) {		
 					
 				if (symbols[i] instanceof DialMeter) {
